Every play-history use case is registered in the single PlayHistoryDomainModule, so a test or a host that only needs to delete or migrate history also registers the merged page and everything it asks for, such as network reachability. Because Koin resolves lazily, a declaration whose inputs are missing looks fine until something requests it. Make it possible to load reading, maintenance and entry resolution independently, so that each setup declares only what it can satisfy. Loading PlayHistoryDomainModule must still register every use case, under the same name and with the same singleton definitions.

PlayHistoryDomainModule is one flat module block. It opens with GetRecentHistoryUseCase and ends with ResolveSeriesEntrySeasonUseCase, and in between sit the merged page, migration, cleanup, deletion, sync retry and the batch flusher. The only unit a host can load is therefore the whole block. The file header already says why that matters: each get() is resolved when the singleton is first created, and any type that no loaded module declares makes that creation fail. A setup with no network reachability can load the module without complaint and still hold a merged-page declaration that can never be created.

The declarations already sit in a usable order, so I can cut the block at existing boundaries without moving any of them. The reading use cases come first and close with the merged page. MigratePlayHistoryUseCase starts a run of six declarations that ends with PlayHistoryBatchFlusher, and that run deals with migrating, cleaning, deleting and syncing. The two resolve use cases come last. The header says the merged page takes five other use cases as inputs, so those five have to stay in the same part as the merged page. Otherwise the reading part would fail when loaded alone.

To keep PlayHistoryDomainModule working for whoever loads it, I turn it into a module that calls includes() with the three parts. The alternative is to add the parts together with plus, but that yields a list of modules instead of a Module and could break a caller that passes the value to modules() beside others. Registering the use cases both in the parts and in the full module would also keep the name, but then each definition exists twice and the copies can drift apart. With includes(), each singleton is declared once. I also leave the get() calls as they are. Switching to singleOf would be shorter, but it resolves every constructor parameter, including any that now falls back to a default value, and that is a separate risk.

Declaration order becomes important in one new way. Inside a module the order of the singletons still does not matter, because resolution is deferred. The module block itself, however, runs as soon as the property is initialized, and top-level properties in a file are initialized in textual order. If PlayHistoryDomainModule stood above the parts, includes() would read properties that are not set yet. It therefore has to be the last declaration, and the comments should say so, because the existing remark that order does not matter would otherwise invite someone to move it.

Take a test that wants only DeleteSelectedHistoryUseCase and declares just the type that use case needs. Today it loads PlayHistoryDomainModule, gets the use case, and also registers GetMergedPlayHistoryPageUseCase, whose creation fails if nobody declares the type behind networkReachability. With the split it loads PlayHistoryMaintenanceModule and gets the same use case, and the merged page is simply not registered. A second setup that loads PlayHistoryDomainModule and asks for ResolveHistoryEntryUseCase gets a singleton from the same definition in both cases. The definition now arrives through PlayHistoryEntryModule.

Two things still have to be checked. The single-argument maintenance and resolve use cases probably take repositories, but if one of them takes a use case from the reading part, its own part would not be enough and the boundary would have to move. The Koin version in the build also has to offer includes(), which arrived in the 3.2 line. Loading a part together with the full module should be harmless, since both refer to the same Module object.

A test should load PlayHistoryDomainModule with fakes for the outside types and request every use case, which pins down that no declaration got lost in the split. A second test should load each part alone with only its own outside types and request everything in it. For the reading part that must include the merged page, because it is the declaration with inputs from its own module. Merely accessing PlayHistoryDomainModule in the first test also guards the initialization order.

@@ -4,6 +4,10 @@
  * it fills and resolves it when the singleton is first created, not when the module loads. The
  * merged-page use case takes five other use cases registered here as inputs. Any type that no
  * loaded module declares makes that creation fail.
+ *
+ * The use cases are split into three modules, so that a host can load only the part whose inputs
+ * it declares. PlayHistoryDomainModule includes all three and registers every use case in this
+ * file.
  */
 package com.yy.myuko.shared.domain.playhistory.di
 
@@ -25,10 +29,13 @@
 import org.koin.dsl.module
 
 /**
- * Because resolution is deferred, the order of these declarations does not matter. A use case may
- * be listed before the ones it depends on.
+ * Use cases that read play history. The merged page and the five use cases it takes as inputs are
+ * kept together here, so none of those five has to come from another module.
+ *
+ * Because resolution is deferred, the order of the singletons inside a module does not matter. A
+ * use case may be listed before the ones it depends on.
  */
-val PlayHistoryDomainModule = module {
+val PlayHistoryReadModule = module {
     single { GetRecentHistoryUseCase(get()) }
     single { GetRecentVideoHistoryUseCase(get()) }
     single { FetchCloudHistoryUseCase(get()) }
@@ -53,6 +60,12 @@
             networkReachability = get(),
         )
     }
+}
+
+/**
+ * Use cases that migrate, clean, delete and sync play history, together with the batch flusher.
+ */
+val PlayHistoryMaintenanceModule = module {
     single { MigratePlayHistoryUseCase(get()) }
     single { CleanOldHistoryUseCase(get()) }
     single { DeleteSelectedHistoryUseCase(get()) }
@@ -61,6 +74,26 @@
     // parameters, in order.
     single { RetryPendingPlayHistorySyncUseCase(get(), get()) }
     single { PlayHistoryBatchFlusher(get()) }
+}
+
+/**
+ * Use cases that resolve a history entry or the season of a series entry.
+ */
+val PlayHistoryEntryModule = module {
     single { ResolveHistoryEntryUseCase(get()) }
     single { ResolveSeriesEntrySeasonUseCase(get()) }
 }
+
+/**
+ * The complete play-history domain, for hosts that need every use case.
+ *
+ * Keep this below the modules it includes. Top-level properties are initialized in textual order,
+ * and includes() reads the other modules as soon as this block runs.
+ */
+val PlayHistoryDomainModule = module {
+    includes(
+        PlayHistoryReadModule,
+        PlayHistoryMaintenanceModule,
+        PlayHistoryEntryModule,
+    )
+}
